The disk check inside monitor() is hard to follow and repeats itself. The code that puts the collector back to "disk ok" is written out twice, once for the middle band of free space and once for the upper band. The upper limit is a second field that must be recalculated by hand whenever the threshold changes, and the threshold is passed to the alarm entity although it is always the same one. Please simplify this so each rule is stated once and monitor() reads as a short series of steps. Alarms, clears, severities, log texts and the disk-ok state must stay exactly as they are.

The disk part of monitor() does three jobs in one stretch: it works out the free space on the install disk, it reads the configured threshold again, and it decides which band the free space falls in and whether an alarm or a clear is due. The three jobs share nothing but freeSpace, diskName and the two limits, yet a reader has to hold all of them at once to check any single rule.

The plainest duplication is in the band logic. The middle branch and the upper branch each contain the same test on diskOk, the same info message and the same diskOk.set(true). The rule behind both is one sentence: once free space is at or above the threshold, the collector is ok again. Writing it twice means that a later change to the message or the condition can easily reach one branch and miss the other.

The second awkwardness is diskEnoughThreshold. It is a field, but it never holds independent information: its initialiser is diskThreshold + DISK_ALARM_RANGE, and after a successful parse it is assigned that same sum again. If the read or the parse fails, neither field is assigned, so the pair still agrees. A value that always equals a sum of two others is better computed where it is needed, because then nobody has to remember to refresh it.

The third is the threshold argument of initDiskAlarmEntity. All three calls pass diskThreshold, which the method can read for itself, just as it already reads diskName. The parameter suggests that some caller might report a different limit, and none does. It is a private method, so dropping the parameter concerns only this class.

My approach is to give each job its own private method and leave monitor() with the calls. getInstallDiskFreeSpace returns the figure for the first matching disk, refreshDiskThreshold does the configuration read, and checkDiskSpace updates the flags and returns the entity to send, or null. The sending itself stays in monitor(), right after the call, so the null test there keeps its meaning.

Inside checkDiskSpace I handle the lowest band first and return from it. Everything after that point is known to be at or above the threshold, so the restoring of diskOk can stand once, ahead of the choice between middle and upper band. What remains is a single comparison with the upper limit: below it, an alarm is due if diskEnough is still true; otherwise a clear is due if diskEnough is still false. The old else-if condition that repeated freeSpace >= diskThreshold is no longer needed.

I considered going further and replacing the two flags with one state value for the current band. That looks neater but would not be equivalent. The lowest band leaves diskEnough alone, so a fall straight from the upper band to the lowest keeps diskEnough true, and the later recovery into the middle band then raises a severity 3 alarm. A single "last band" value would lose that memory unless I added it back. UdpManagerThread also asks MonitorCollector.isDiskOk() directly, so the ok state has to remain readable by itself.

I also considered a small helper only for the repeated diskOk block, called from both branches. That would remove the copied lines but still leave two places that have to remember the rule, and monitor() would be only a few lines shorter than before. Ordering the checks so that the rule is reached once is simpler than naming a helper for it.

Take concrete numbers, with a range of 5000 assumed for easy arithmetic and a configured threshold of 10000, so the upper limit is 15000. A disk of size 204800 with a use ratio of 75 gives 204800 - 15360000/100 = 51200 under both forms. If diskOk is true and diskEnough is false at that moment, the present lines go to the last branch, skip the diskOk block, build a severity 3 entity with isAlarm false and set diskEnough to true. The new lines pass the first test, skip the diskOk block, find 51200 not below 15000, and build the same clear with the same flag change.

The more telling sequence is a jump down and a partial recovery. From the state above, free space falls to 3000: both forms build a severity 4 alarm, log the error and set diskOk to false, while diskEnough stays true. On the next run free space is 12000. The present middle branch logs and restores diskOk, then sees diskEnough true, builds the severity 3 alarm and sets diskEnough to false. The new code restores diskOk in its shared block and then does the same in the branch below 15000, in the same order.

The boundaries need care, because they are where a rearrangement of this sort usually slips. Free space of exactly 10000 is not below the threshold, so it counts as the middle band today and still does. Exactly 15000 belongs to the upper band in both forms, since the present middle branch uses a strict comparison and so does the new one. Repeated runs within one band return null after the first, so nothing is sent again.

The fallback cases move along unchanged. If no disk name matches diskName, the present loop leaves freeSpace at 0; the new method returns 0 after its loop, which still lands in the lowest band for any positive threshold. Only the first match counts, now through an immediate return instead of a break. A failure to read or parse disk_threshold is still caught and logged with the same text, and the value from the previous run stays in force, from which the upper limit follows automatically. The order also holds: free space first, then the threshold, then the decision.

The integer multiplication in the free-space figure stays as it is. With a very large size value diskSize * diskUseRatio could exceed the int range, but changing that would alter results, and this work is meant to alter none. For the same reason I leave the severities 4 and 3 and the oddly spelled log messages and setter alone. MonitorCollectorThread constructs the object and calls monitor(), and both of those keep their form.

A test should pin the decision as a table of transitions rather than the text of the code: starting flags, free space, and the expected entity or null with the flags afterwards. The rows I care most about are the two exact boundaries, a repeated run inside each band, and the fall from the upper band to the lowest followed by a return to the middle one. A disk list without the install disk, and a configuration value that is not a number, would cover the other two methods. Because the database and alarm classes are created directly here, such a test probably needs some stand-in for them, which is a separate matter.

@@ -48,8 +48,6 @@
     private static AtomicBoolean diskEnough = new AtomicBoolean(false);
          
     private int diskThreshold =  DISK_ALARM_RANGE; 
-    
-    private int diskEnoughThreshold = diskThreshold + DISK_ALARM_RANGE;
     
     private String diskName = "D";
     
@@ -76,74 +74,11 @@
             saveDiskInfo2DB( diskInfoList );
             
     		//计算安装盘的磁盘剩余量
-    		int freeSpace  = 0;
-    		// Only the first matching entry is used; if none matches, freeSpace stays 0, which
-    		// falls in the lowest band for any positive threshold.
-    		for (CollectorDiskObj disk:  diskInfoList) {
-    			if(disk.getDiskName().equalsIgnoreCase(diskName)){
-    				int diskSize = disk.getDiskSize();
-    				int diskUseRatio = disk.getDiskUseRatio();
-    				// Integer arithmetic, e.g. size 204800 with ratio 75 gives 204800 -
-    				// 15360000/100 = 51200.
-    				freeSpace = diskSize - ((diskSize * diskUseRatio)/100);
-    				break;
-    			}
-    		}
+    		int freeSpace = getInstallDiskFreeSpace(diskInfoList);
     		//获取当前门限
-    		try{
-    		    // The threshold is read again on every run so configuration changes take effect;
-    		    // if the read or the parse fails, the values from the previous run (or the
-    		    // defaults) are kept.
-    		    DBSysConf db = new DBSysConf();
-                String threshold = db.querySysValue("disk_threshold");
-                diskThreshold  =  Integer.parseInt(threshold);
-                diskEnoughThreshold = diskThreshold + DISK_ALARM_RANGE;
-    		}catch (Exception e) {
-		        LOGGER.error("Get disk_threshold error.", e);
-            }
+    		refreshDiskThreshold();
     		//获取告警实体
-    		DiskSpaceAlarmEntity diskEntity = null;
-    		// Three bands: below threshold, between threshold and upper level, and at or above
-    		// upper level; at most one alarm entity is built per run.
-    		if(freeSpace < diskThreshold){
-    			if(diskOk.get()){
-    				// Severity 4 alarm, sent only on the first run below the threshold, since
-    				// diskOk is cleared right after.
-    				diskEntity = initDiskAlarmEntity(diskThreshold, freeSpace, 4, true);
-    	            LOGGER.error("set diskOk = false: the collector can not receive packge, send alarm."
-    	            		+ " freeSpace:" + freeSpace + ", diskThreshold:" +diskThreshold + ".");
-    	            diskOk.set(false);
-    			}
-    		}
-    		else if(freeSpace >= diskThreshold && freeSpace < diskEnoughThreshold){    
-    		    // Recovering above the threshold only restores diskOk; no entity is sent for that.
-    		    if(!diskOk.get()){
-    		    	LOGGER.info("set diskOk = true: the collector can receive packge, freeSpace:" + freeSpace + ", diskThreshold:" +diskThreshold + ".");
-    				diskOk.set(true);
-    
-    			}
-    		    // Severity 3 alarm when free space drops from the upper band into this middle
-    		    // band.
-    		    if(diskEnough.get()){
-    		    	diskEntity = initDiskAlarmEntity(diskThreshold, freeSpace, 3, true);
-    			    LOGGER.info("set diskEnough = false, send alarm."
-    			    		+" freeSpace:" + freeSpace + " < diskEnoughThreshold:" +diskEnoughThreshold + ".");
-    			    diskEnough.set(false);
-    		    } 
-    		}
-    		else if(freeSpace >=  diskEnoughThreshold){
-    			if(!diskOk.get()){
-    		    	LOGGER.info("set diskOk = true: the collector can receive packge, freeSpace:" + freeSpace + ", diskThreshold:" +diskThreshold + ".");
-    				diskOk.set(true);
-    			}
-    			if(!diskEnough.get()) {
-    				// A clear (isAlarm false), sent once when free space reaches the upper level.
-    				diskEntity = initDiskAlarmEntity(diskThreshold, freeSpace, 3, false);
-    				LOGGER.info("set diskEnough = true, send alarm clean. " + " freeSpace:" + freeSpace 
-    						+ " >= diskEnoughThreshold:" +diskEnoughThreshold + ".");
-    				diskEnough.set(true);
-    			}
-    		}
+    		DiskSpaceAlarmEntity diskEntity = checkDiskSpace(freeSpace);
     		//发送磁盘空间的告警通知
             if (diskEntity != null) {
                 AlarmThread.getInstance().addDiskSpaceAlarm(diskEntity);
@@ -162,17 +97,93 @@
         }
     }
 	
+	/** 计算安装盘的磁盘剩余量
+	 * @param diskInfoList
+	 * @return
+	 */
+	private int getInstallDiskFreeSpace(List<CollectorDiskObj> diskInfoList) {
+		// Only the first matching entry is used; if none matches, the result is 0, which falls
+		// in the lowest band for any positive threshold.
+		for (CollectorDiskObj disk : diskInfoList) {
+			if(disk.getDiskName().equalsIgnoreCase(diskName)){
+				int diskSize = disk.getDiskSize();
+				int diskUseRatio = disk.getDiskUseRatio();
+				// Integer arithmetic, e.g. size 204800 with ratio 75 gives 204800 -
+				// 15360000/100 = 51200.
+				return diskSize - ((diskSize * diskUseRatio)/100);
+			}
+		}
+		return 0;
+	}
+
+	/** 获取当前门限
+	 */
+	private void refreshDiskThreshold() {
+		try{
+			// The threshold is read again on every run so configuration changes take effect; if
+			// the read or the parse fails, the value from the previous run (or the default) is
+			// kept.
+			DBSysConf db = new DBSysConf();
+			diskThreshold = Integer.parseInt(db.querySysValue("disk_threshold"));
+		}catch (Exception e) {
+			LOGGER.error("Get disk_threshold error.", e);
+		}
+	}
+
+	/** 根据磁盘剩余量更新状态，并获取告警实体
+	 * @param freeSpace
+	 * @return the alarm or clear to send, or null if nothing is due
+	 */
+	private DiskSpaceAlarmEntity checkDiskSpace(int freeSpace) {
+		// Three bands: below threshold, between threshold and upper level, and at or above
+		// upper level; at most one alarm entity is built per run.
+		int diskEnoughThreshold = diskThreshold + DISK_ALARM_RANGE;
+		DiskSpaceAlarmEntity diskEntity = null;
+		if(freeSpace < diskThreshold){
+			if(diskOk.get()){
+				// Severity 4 alarm, sent only on the first run below the threshold, since
+				// diskOk is cleared right after. diskEnough is left as it is.
+				diskEntity = initDiskAlarmEntity(freeSpace, 4, true);
+				LOGGER.error("set diskOk = false: the collector can not receive packge, send alarm."
+						+ " freeSpace:" + freeSpace + ", diskThreshold:" +diskThreshold + ".");
+				diskOk.set(false);
+			}
+			return diskEntity;
+		}
+		// Recovering above the threshold only restores diskOk; no entity is sent for that.
+		if(!diskOk.get()){
+			LOGGER.info("set diskOk = true: the collector can receive packge, freeSpace:" + freeSpace + ", diskThreshold:" +diskThreshold + ".");
+			diskOk.set(true);
+		}
+		if(freeSpace < diskEnoughThreshold){
+			if(diskEnough.get()){
+				// Severity 3 alarm when free space is in the middle band and no longer enough.
+				diskEntity = initDiskAlarmEntity(freeSpace, 3, true);
+				LOGGER.info("set diskEnough = false, send alarm."
+						+" freeSpace:" + freeSpace + " < diskEnoughThreshold:" +diskEnoughThreshold + ".");
+				diskEnough.set(false);
+			}
+		}
+		else if(!diskEnough.get()){
+			// A clear (isAlarm false), sent once when free space reaches the upper level.
+			diskEntity = initDiskAlarmEntity(freeSpace, 3, false);
+			LOGGER.info("set diskEnough = true, send alarm clean. " + " freeSpace:" + freeSpace
+					+ " >= diskEnoughThreshold:" +diskEnoughThreshold + ".");
+			diskEnough.set(true);
+		}
+		return diskEntity;
+	}
+
 	/** 设置磁盘告警信息
-	 * @param threshold
 	 * @param freeSpace 
 	 * @param severity
 	 * @param isAlarm
 	 * @return 
 	 */
-	private DiskSpaceAlarmEntity initDiskAlarmEntity(int threshold, int freeSpace,int severity, boolean isAlarm) {
+	private DiskSpaceAlarmEntity initDiskAlarmEntity(int freeSpace, int severity, boolean isAlarm) {
 		DiskSpaceAlarmEntity diskEntity  = new DiskSpaceAlarmEntity();
 		diskEntity.setAlarm(isAlarm);
-		diskEntity.setThreshold(String.valueOf(threshold));
+		diskEntity.setThreshold(String.valueOf(diskThreshold));
 		// The free-space figure is stored as a string through setCrrentPercent.
 		diskEntity.setCrrentPercent(String.valueOf(freeSpace));
 		diskEntity.setSeverity(severity);
